loadGame does not always answer the callback it is given. When there is no player (init never ran, or destroy ran), or the device fails the GL ES check, the container is shown but the callback never fires, so a waiting screen never learns the game cannot start. A repeat call after a successful load returns at once: the callback stays silent and the new container stays empty. Every call should report its outcome. A repeat call should show the already-loaded game in the container it is given. The report should come after the container is filled.

Today loadGame has three exits that never touch the callback. The unlocked check at the top returns as soon as initialized is true. The same check inside the synchronized block returns for a thread that lost the race. The third is the whole `if (player != null && player.checkGlEsVersion())` branch: when it is false the method makes the container visible and falls off the end. The callback is only reached after player.initialize has run. The Javadoc already admits the gap ("it is not called when player is null or the GL ES check fails"). I consider that gap the bug, not a contract worth keeping.

The fragment hands loadGame a lambda that calls notifyGameReady(success). With the current lines, a device without a suitable GL ES version gets a visible, empty game container and no call to notifyGameReady at all. Whatever loading state the fragment shows is never resolved. The same happens if loadGame runs before init or after destroy, because player is null in both cases.

The repeat case is worse than silence. After a successful load the player's root view sits inside the first container. If the fragment's view is rebuilt and loadGame is called again with a fresh container, the method returns immediately. The fresh container keeps whatever it had, the callback never fires, and the game view is still attached to a container that is no longer on screen. Simply calling addView with the root view would not help either. The root view still has its old parent, so Android would refuse to add it. It has to be taken out of that parent first, which means casting getParent() to ViewGroup. That needs a new import of android.view.ViewGroup.

I want every call to end in exactly one report, so I restructure loadGame into a single result value. First-time loading moves into a private helper that returns false for a missing player, a failed GL ES check or a failed initialize, and true after the view is mounted, onShow is sent and BridgeMethod is released. That helper keeps the original order of those steps and the original markTime calls. It assigns initialized exactly as before, so the flag still only becomes true through a successful player.initialize. A second helper handles the already-loaded case. It takes a local copy of player and returns false if that copy is null or initialized has dropped meanwhile. It shows the container and, when the root view's parent is not this container, detaches it from its old parent, clears the container and adds it.

The code also suggests a smaller fix: just call the callback with false before each early return. I prefer the restructuring for two reasons. Scattering callback.onResult across four exits is how the current gaps came about. And the existing code calls the callback from inside the synchronized block, before the view is mounted. A caller reacting to "true" by touching the container, or by calling back into the host, would find the container not yet filled, while the lock is still held. Reporting once at the end, outside the lock, removes both problems. The visible consequence for callers is ordering: on a first success the callback now runs after the root view is added, onShow is sent and BridgeMethod is released, not before.

I keep the fast path. When initialized is already true, loadGame still skips the lock, just as the doc describes. The already-loaded helper guards itself against a concurrent destroy through its local copy of player and its re-check of initialized. Inside the lock a thread that lost the race now takes the same already-loaded path instead of returning silently. It gets true and sees the view in its own container.

Nothing changes in how initialization itself is attempted. showFPS is still forced off, preloadPath still comes from BridgeMethod's cache path before initialize, and release still happens only on success. A failed initialize still leaves initialized false, so a later call may try again. That matches the current lines, which only block repeats once initialized is true.

Example one: a device where checkGlEsVersion returns false, with the fragment's lambda as callback. Under the present lines, the container becomes VISIBLE, nothing else happens, and notifyGameReady is never called. Under the new lines, the container becomes VISIBLE, the first-load helper returns false, and the lambda receives false once, outside the lock.

Example two: a successful load into container A, then loadGame(B, cb). Under the present lines, the call returns at the unlocked check. B is unchanged, cb is never called, and the root view stays in A. Under the new lines, B becomes VISIBLE. The root view's parent is A, not B, so it is removed from A, B's children are cleared, the root view is added to B, and cb receives true. A third call with B again finds the parent already equal to B and touches no views beyond setting visibility. It reports true.

The already-loaded path does not send onShow again. The fragment sends onShow and onHide itself when visibility changes, and resume sends onShow as well. Adding another notice here would double them. Initialization is also never repeated, so "loads at most once" stays true.

Some comments become false and must be mended. The loadGame Javadoc must state that the callback is told the outcome of every call, what false and true mean, and what a repeat call does. The init Javadoc says that while player is null loadGame "only shows the container", and it now also reports false. The class header describes loadGame and should mention the report and the remounting. The initialized doc ("gates both sending to JS and repeated loads") stays accurate, as does the note in resume that onShow is dropped until loadGame has succeeded.

A test should pin down that each call to loadGame produces exactly one onResult. It should use a null player, a failing GL ES check, a failing initialize, a first success, and a repeat with the same and with a different container. It should check that on success the container holds the root view when the callback runs, and that after a repeat with a new container the old container no longer holds it. It should also confirm that a failed initialize followed by a second call attempts initialize again.

@@ -2,9 +2,11 @@
  * Hosts an Egret native game player as one shared instance and passes messages between it and the
  * game's JavaScript. init builds the player and an EgretJsBridge, then registers the bridge and
  * the native callbacks as external interfaces. loadGame then initializes the player once, mounts
- * its view and announces onShow. Outgoing messages are built as JSON by buildMessage,
- * Base64-encoded, and sent only while the player exists and initialized is true. destroy clears
- * this state and drops the player, so init must run again before the host is reused.
+ * its view, announces onShow and always reports the outcome to its callback; a later loadGame
+ * moves the same view into the container it is given. Outgoing messages are built as JSON by
+ * buildMessage, Base64-encoded, and sent only while the player exists and initialized is true.
+ * destroy clears this state and drops the player, so init must run again before the host is
+ * reused.
  */
 package app.location;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -61,9 +64,9 @@
     public EgretJsBridge jsBridge;
 
     /**
-     * Must run before loadGame; while player is null, loadGame only shows the container. QFQ2019
-     * is the namespace whose built-in calls EgretJsBridge serves itself, and qfqSendToNative is
-     * the interface registered with the bridge as its handler.
+     * Must run before loadGame; while player is null, loadGame only shows the container and
+     * reports false. QFQ2019 is the namespace whose built-in calls EgretJsBridge serves itself,
+     * and qfqSendToNative is the interface registered with the bridge as its handler.
      */
     public void init(Activity activity) {
         player = new EgretNativeAndroid(activity);
@@ -114,31 +117,64 @@
 
     /**
      * Loads at most once: the unlocked check skips the lock on later calls, and the check inside
-     * the lock stops two threads from both initializing. The callback gets the result of
-     * player.initialize, but it is not called when player is null or the GL ES check fails. On
-     * success the container's old children are replaced by the player's root view and onShow is
-     * sent. BridgeMethod is released only after its cache path has been given to the player as
-     * preloadPath.
+     * the lock stops two threads from both initializing. The callback, when given, is told the
+     * outcome of every call, once, after the lock is released and after the container has been
+     * filled: false when player is null, the GL ES check fails or player.initialize fails, and
+     * true once the game is loaded. On the first success the container's old children are
+     * replaced by the player's root view and onShow is sent. A later call, even with another
+     * container, moves that same root view into the container it is given and reports true
+     * without initializing again. BridgeMethod is released only after its cache path has been
+     * given to the player as preloadPath.
      */
     public void loadGame(FrameLayout container, ResultCallback callback) {
-        if (initialized) { return;}
-        markTime(0.47304428F);
-        synchronized (this) {
-            if (initialized) { return;}
-            container.setVisibility(View.VISIBLE);
-            if (player != null && player.checkGlEsVersion()) {
-                markTime(0.7043628F);
-                player.config.showFPS = false;
-                player.config.preloadPath = BridgeMethod.getInstance().getCachePath();
-                markTime(0.7633589F); initialized = player.initialize(EgretConfigure.getInstance().getIndexUrl());
-                if (callback != null) { callback.onResult(initialized);}
-                if (!initialized) { return;}
-                markTime(0.93987876F); container.removeAllViews();
-                container.addView(player.getRootFrameLayout());
-                sendToJS(EgretJsBridge.EVENT_PASSIVE_SEND_TO_JS, "QFQ2019", "onShow", null);
-                markTime(0.73980755F); BridgeMethod.getInstance().release();
-            }
-        }
+        boolean loaded;
+        if (initialized) {
+            loaded = showLoadedGame(container);
+        } else {
+            markTime(0.47304428F);
+            synchronized (this) {
+                loaded = initialized ? showLoadedGame(container) : startGame(container);
+            }
+        }
+        if (callback != null) { callback.onResult(loaded);}
+    }
+
+    /**
+     * First load, called with the lock held. Returns whether the player was initialized and its
+     * root view mounted.
+     */
+    private boolean startGame(FrameLayout container) {
+        container.setVisibility(View.VISIBLE);
+        if (player == null || !player.checkGlEsVersion()) { return false;}
+        markTime(0.7043628F);
+        player.config.showFPS = false;
+        player.config.preloadPath = BridgeMethod.getInstance().getCachePath();
+        markTime(0.7633589F); initialized = player.initialize(EgretConfigure.getInstance().getIndexUrl());
+        if (!initialized) { return false;}
+        markTime(0.93987876F); container.removeAllViews();
+        container.addView(player.getRootFrameLayout());
+        sendToJS(EgretJsBridge.EVENT_PASSIVE_SEND_TO_JS, "QFQ2019", "onShow", null);
+        markTime(0.73980755F); BridgeMethod.getInstance().release();
+        return true;
+    }
+
+    /**
+     * Shows an already loaded game in the given container, taking the root view out of any
+     * previous container first. Returns false if destroy has dropped the player meanwhile.
+     */
+    private boolean showLoadedGame(FrameLayout container) {
+        EgretNativeAndroid current = player;
+        if (current == null || !initialized) { return false;}
+        container.setVisibility(View.VISIBLE);
+        View root = current.getRootFrameLayout();
+        if (root.getParent() != container) {
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            container.removeAllViews();
+            container.addView(root);
+        }
+        return true;
     }
 
     public List<ProgressListener> listeners;
